Schedule groups currently come back in whatever order the database happens to produce, both for the full list and for a single department. The same data can therefore appear in a different sequence from one call to the next, and the two lists need not agree with each other.

Return groups sorted by name in both cases, ignoring upper and lower case. Groups that share a name should always appear in the same sequence, and groups without a name should come last. Which groups are returned must not change.

Both queries select group_id, group_name and dept_id from schedule_group with the is_valid = 1 filter, and neither says anything about order. The comment on getAllScheduleGroups even admits it. SQL gives no promise about row order without an ORDER BY, so the sequence depends on the access plan, on physical placement, and on what has been updated lately. The department query adds a second condition, so the database may well choose a different plan for it and return the same groups in a different sequence than the full list does.

This matters because the lists go further than this class. ImpScheduleGroupMgmt calls both methods, and ScheduleModalityConfigDAO loops over the full list of groups. Anything that displays or walks those lists in turn probably inherits the arbitrary order, and a list that reshuffles itself without any change to its data looks broken to whoever reads it.

I want the order decided in the SQL rather than by sorting the list in Java. The database already has the name and the id at hand, and a sort here would have to lean on getters of ScheduleGroupItem, which I would have to check first. Both statements should also share one clause. If each carried its own copy, a later adjustment to one could quietly bring back the disagreement between the two lists. So I put the clause in a private constant and append it to both.

The sort key needs some care. Ordering by group_name alone leaves three things open. Databases differ on whether NULL sorts first or last, so a leading CASE term gives 1 to unnamed groups and 0 to the rest, which puts the unnamed ones at the end everywhere. Under a binary collation, upper case names would all come before lower case ones, so I compare UPPER(group_name). Finally, two groups may have the same name, perhaps in different departments, so group_id breaks the tie. It is presumably the key of the table, which makes the order total.

Take four valid rows that the database happens to deliver as 9 with no name, 7 "CT", 3 "mr" and 5 "CT". Today getAllScheduleGroups passes them on exactly in that sequence, and another plan could just as well yield 5, 3, 7, 9. With the shared clause the result is always 5 "CT", 7 "CT", 3 "mr", 9. If 7 and 3 belong to department 2, asking for that department gives 7 and then 3, the same relative order as in the full list.

I considered sorting the full list by department first, since dept_id is selected too. That would group the rows neatly, but it is a presentation choice that nothing here asks for. With the name as the main key in both queries, a department's list is simply the full list with the other departments left out, which is easy to explain and to rely on.

The conditions and the selected columns stay as they are, so the same groups are returned and an empty table still gives an empty list. The clause contains no placeholder, so the department id remains the only bound value. Since SQL errors are logged with the failing statement text, that logged text now ends with the ordering as well. What I still have to check is whether the loop in ScheduleModalityConfigDAO depends on sequence in any way. It probably does not, because it has never been given a defined one.

A test should insert valid groups out of name order, with mixed case, a duplicated name and one missing name, then compare the complete id sequence from getAllScheduleGroups. It should also confirm that an invalid row stays out, and that getScheduleGroupsByDepartment returns the ids of its department in the same relative order. Inserting the duplicate with the higher id first makes sure the tie-break is really exercised and does not merely reflect insertion order.

@@ -1,6 +1,8 @@
 /*
  * Reads schedule groups from the schedule_group table over plain JDBC, keeping only rows with
- * is_valid = 1. Both queries borrow a connection from ConnectionPool and map each row to a
+ * is_valid = 1. Both queries sort by group name through one shared ORDER BY clause, so the groups of
+ * a department appear in the same relative order whichever query returns them.
+ * Both queries borrow a connection from ConnectionPool and map each row to a
  * ScheduleGroupItem. They release the result set, statement and connection in a finally block,
  * whether the query succeeds or fails. SQL errors are logged with the failing statement text and
  * rethrown unchanged.
@@ -25,12 +27,29 @@
 	private static final Logger LOGGER = Logger.getLogger(ScheduleGroupDAO.class);
 	
 	/**
-	 * The query has no ORDER BY, so groups come back in whatever order the database returns them.
+	 * Sort order shared by both queries, to be appended after the WHERE clause.
+	 * <ul>
+	 * <li>Groups without a name come last. The CASE term states this explicitly because databases
+	 * disagree on where NULL sorts.</li>
+	 * <li>Names are compared without regard to case, whatever the collation of the column.</li>
+	 * <li>Groups with the same name are ordered by id, so the result never depends on the access
+	 * plan the database picks.</li>
+	 * </ul>
+	 */
+	private static final String ORDER_BY_GROUP_NAME =
+				     " ORDER BY CASE WHEN group_name IS NULL THEN 1 ELSE 0 END, "
+				   + "          UPPER(group_name), "
+				   + "          group_id ";
+
+	/**
+	 * Returns the valid groups of all departments, sorted by group name. Departments are not kept
+	 * together: the name decides first, and the group id decides between equal names.
 	 */
 	public List<ScheduleGroupItem> getAllScheduleGroups() throws SQLException{
 		String sql = "SELECT group_id, group_name, dept_id "
 				   + "  FROM schedule_group "
-				   + " WHERE is_valid = 1 ";
+				   + " WHERE is_valid = 1 "
+				   + ORDER_BY_GROUP_NAME;
 		// The list is created before the query runs, so an empty table returns an empty list
 		// rather than null.
 		List<ScheduleGroupItem> groupList = new ArrayList<ScheduleGroupItem>();
@@ -65,14 +84,16 @@
 	}
 
 	/**
-	 * Uses the same row mapping as getAllScheduleGroups. The department id is bound to the single
-	 * placeholder rather than concatenated into the SQL text.
+	 * Uses the same row mapping and the same sort order as getAllScheduleGroups, so the result is
+	 * the full list with the groups of other departments left out. The department id is bound to
+	 * the single placeholder rather than concatenated into the SQL text.
 	 */
 	public List<ScheduleGroupItem> getScheduleGroupsByDepartment(int deptId) throws SQLException{
 		String sql = "SELECT group_id, group_name, dept_id "
 				   + "  FROM schedule_group "
 				   + " WHERE is_valid = 1 "
-				   + "   AND dept_id = ?";
+				   + "   AND dept_id = ? "
+				   + ORDER_BY_GROUP_NAME;
 		List<ScheduleGroupItem> groupList = new ArrayList<ScheduleGroupItem>();
 		Connection conn = null;
 	    PreparedStatement ps = null;
